The local file list always puts its shortcut entries (PlotStyle, Font, AllFile, and on some builds Weixin and QQ) at the top whenever it is not in multi-choice mode. A screen that embeds the list cannot get a plain listing of the root folder without those shortcuts. Callers should be able to create the fragment with the shortcuts turned off, and the choice should survive the list being rebuilt on resume and on each mode change. Creating the fragment the way it is created today must keep showing the shortcuts exactly as it does now, in the same order.

Right now `loadFolderFiles` calls the base load, removes the "/Fonts" and "/Plot Style" folder entries, and then splits on `ZWBaseApplication.isGooglePlayBuild()`. Each side splits again on `multiChoiceMode`. When the flag is false, every missing shortcut is inserted at index 0. When it is true, every shortcut that is found gets removed. The two build branches are almost line for line the same. The only difference is that the non-Google Play side also inserts Weixin and QQ in zh-CN, and removes them in multi-choice.

That leaves exactly one state that decides whether shortcuts appear: `multiChoiceMode`. No caller can say "this list should never show them". The only factory is `newInstance()`. It attaches arguments through `FileUtils2.setFragmentArgs(fragment, 0, -1, "/")` and takes no other input. The local file wrapper builds the list with `ZWLocalFileFragment.newInstance()`, so there is one creation path and it always shows shortcuts.

I want to add a second factory that takes a boolean for whether shortcuts are shown. The existing no-argument factory stays and keeps today's behaviour. The main question is where to keep the choice. A plain instance field would be lost when the system recreates the fragment, for example after a configuration change. It would then quietly fall back to showing shortcuts. The fragment's arguments bundle is the usual place for creation-time settings, because the framework restores it. The file already hands arguments to the fragment before the wrapper's transaction, so adding one more boolean to that bundle fits how creation already works here.

I don't know exactly what `setFragmentArgs` puts in the bundle. It probably calls `setArguments` with a fresh `Bundle`. To be safe, the new factory reads `getArguments()` after the helper runs. If that is null, it creates and sets a new `Bundle`, and then it puts the boolean under a private key. Reading the value uses `args.getBoolean(key, true)` and treats a missing bundle as true. That way a fragment made by the old factory, where the key is absent, still shows the shortcuts. This needs an `android.os.Bundle` import. `getArguments` and `setArguments` come from the framework fragment class that `ZWFileListFragment` probably extends.

With the new setting, "show shortcuts" means `!multiChoiceMode && shortcutsEnabled()`. Outside that case the shortcuts have to be removed, not just left out. The method runs again on every resume and every mode change, and the base load may or may not rebuild `folderMeta` from scratch. If an earlier pass inserted shortcuts, the current pass has to take them out again. So the remove path now serves two cases: multi-choice, and shortcuts turned off. Multi-choice behaves exactly as before.

Wiring a third condition into both duplicated build branches would mean four near-identical blocks. Instead I'll merge the two branches into one. Every shortcut is handled the same way: look it up by name, insert a `ZWMetaData` with a type and sort mode at index 0 if it is missing, or remove it if it is present. Two small private helpers cover that, one taking a type and a sort mode and one taking a type. The build and locale checks then only decide which names go through the helpers. The lookup-before-insert guard moves into the add helper along with its comment, because it still matters for repeated rebuilds.

Order has to stay exactly the same, because each insert goes to index 0 and the last insert ends up first. The merged add path inserts in the old order: PlotStyle with sort mode 0, then Font with 0, then Weixin and QQ with 3 when the build is not Google Play and `ElreVan_Api_Utility.isZhCN()` is true, then AllFile with 3. On a non-Google Play zh-CN build the top of the list is still AllFile, QQ, Weixin, Font, PlotStyle. On a Google Play build it is AllFile, Font, PlotStyle. The sort modes match what each entry had before.

The remove path needs one detail kept. On the non-Google Play side, the old code removed Weixin and QQ in multi-choice whatever the locale. On the Google Play side it never looked them up at all. I'll keep that split. Weixin and QQ are removed only when the build is not Google Play, and that check does not depend on `isZhCN()`. Removing them unconditionally would probably be harmless, since real folders seem to carry a leading slash, as "/Fonts" does. Still, on a Google Play build that would be a new lookup that could in principle drop a base-load entry named "QQ". Keeping the old condition means I don't have to rely on that guess. The remove order also stays PlotStyle, Font, Weixin, QQ, AllFile.

Here is one example. Take a non-Google Play zh-CN build, not in multi-choice, created with `newInstance()`. The old code inserts all five shortcuts. The new code finds no key in the bundle, so `shortcutsEnabled()` is true and it inserts the same five in the same order. Now take the same build created with `newInstance(false)`, resumed after having been shown before. The old code has no such factory and would insert all five. The new code goes to the remove path and takes out any of the five it finds. The list holds only base-load entries, minus the two removed folders.

Here is a second example. Take a Google Play build created with `newInstance(true)` that enters multi-choice. `enterMultiChoice` sets the flag, then rebuilds. The condition is false, so PlotStyle, Font and AllFile are removed and Weixin and QQ are not looked up. This matches the old Google Play multi-choice branch exactly. When it exits, the flag is cleared and the rebuild puts the three back at the top.

One comment becomes false and needs fixing. In `exitMultiChoice`, the comment says clearing the flag first lets the rebuild put the shortcut entries back. With shortcuts turned off, that no longer happens, so I'll say the entries come back only when the fragment shows them. The comment in `enterMultiChoice`, that `loadFolderFiles` reads the flag to choose between adding and removing, is still true. The file header describes when shortcuts appear, so it gets a sentence about the creation-time setting. The explanatory comments from the old branches survive in the merged code: the index-0 ordering note, the zh-CN condition, and what remains in multi-choice.

The no-argument factory keeps its signature and behaviour, and the wrapper's call compiles and gets the same fragment. Only the new overload writes the argument key, and only `shortcutsEnabled()` reads it. The key is a private constant used just for this fragment's bundle, so no saved format or server setting depends on it. `onContentReady` and `onResume` don't change.

A test should check four things. First, the default factory on both build types gives the same shortcut order as before. Second, `newInstance(false)` leaves no shortcut entries after any number of resumes and mode changes. Third, a fragment that had shortcuts inserted and is then rebuilt with the setting off loses them. Fourth, on a Google Play build, multi-choice never looks up or removes entries named Weixin or QQ. It should also check that a recreated fragment, restored from its bundle, keeps the off setting.

@@ -2,10 +2,14 @@
  * Lists local files for the file tab, adjusting what the base class loads. Folder entries named
  * "/Fonts" and "/Plot Style" are removed. In normal mode, shortcut entries (PlotStyle, Font,
  * AllFile, and on non-Google Play builds in zh-CN also Weixin and QQ) are inserted at the top, and
- * in multi-choice mode they are removed. The list is rebuilt on every resume and on each entry to
+ * in multi-choice mode they are removed. A fragment created with shortcuts turned off never shows
+ * them, in either mode, and that choice is kept in its arguments so it survives recreation.
+ * The list is rebuilt on every resume and on each entry to
  * or exit from multi-choice, and the multiChoiceMode flag must be set before each rebuild.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
+
+import android.os.Bundle;
 
 import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 import com.BraroTra.ZWCAD.Fragment.ZWFileListFragment;
@@ -15,6 +19,8 @@
 import app.file.FileUtils2;
 
 public class ZWLocalFileFragment extends ZWFileListFragment {
+    private static final String ARG_SHOW_SHORTCUTS = "ZWLocalFileFragment.showShortcuts";
+
     public ZWLocalFileFragment() {
 
     }
@@ -23,6 +29,18 @@
         final ZWLocalFileFragment fragment = new ZWLocalFileFragment();
         // The arguments are attached before the fragment is handed to the wrapper's transaction.
         FileUtils2.setFragmentArgs(fragment, 0, -1, "/");
+        return fragment;
+    }
+
+    public static ZWLocalFileFragment newInstance(boolean showShortcuts) {
+        final ZWLocalFileFragment fragment = newInstance();
+        // Stored with the other arguments so the choice is restored if the fragment is recreated.
+        Bundle args = fragment.getArguments();
+        if (null == args) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SHORTCUTS, showShortcuts);
         return fragment;
     }
 
@@ -40,106 +58,54 @@
             folderMeta.removeChild(plotStyleFolder);
         }
 
-        // The two branches differ only in the Weixin and QQ entries, which appear only on
-        // non-Google Play builds in zh-CN.
-        if(!ZWBaseApplication.isGooglePlayBuild()) {
-            if (multiChoiceMode == false) {
-                // Every insert goes to index 0, so the last one inserted ends up first. With all
-                // five added, the order is AllFile, QQ, Weixin, Font, PlotStyle.
-                if (null == folderMeta.findChildByName("PlotStyle")) {
-                    ZWMetaData metaData = new ZWMetaData();
-                    metaData.setType("PlotStyle");
-                    metaData.setSortMode(0);
-                    folderMeta.getChildren().add(0, metaData);
-                }
-                if (null == folderMeta.findChildByName("Font")) {
-                    ZWMetaData metaData = new ZWMetaData();
-                    metaData.setType("Font");
-                    metaData.setSortMode(0);
-                    folderMeta.getChildren().add(0, metaData);
-                }
-                if (ElreVan_Api_Utility.isZhCN()) {
-                    if (null == folderMeta.findChildByName("Weixin")) {
-                        ZWMetaData metaData = new ZWMetaData();
-                        metaData.setType("Weixin");
-                        metaData.setSortMode(3);
-                        folderMeta.getChildren().add(0, metaData);
-                    }
-                    if (null == folderMeta.findChildByName("QQ")) {
-                        ZWMetaData metaData = new ZWMetaData();
-                        metaData.setType("QQ");
-                        metaData.setSortMode(3);
-                        folderMeta.getChildren().add(0, metaData);
-                    }
-                }
-                if (null == folderMeta.findChildByName("AllFile")) {
-                    ZWMetaData metaData = new ZWMetaData();
-                    metaData.setType("AllFile");
-                    metaData.setSortMode(3);
-                    folderMeta.getChildren().add(0, metaData);
-                }
-            } else {
-                // In multi-choice mode each shortcut found is removed, so only entries from the
-                // base load remain, minus the removed folders.
-                ZWMetaData plotStyle = folderMeta.findChildByName("PlotStyle");
-                if (null != plotStyle) {
-                    folderMeta.removeChild(plotStyle);
-                }
-                ZWMetaData font = folderMeta.findChildByName("Font");
-                if (null != font) {
-                    folderMeta.removeChild(font);
-                }
+        // The Weixin and QQ entries exist only on non-Google Play builds, and are added only in
+        // zh-CN.
+        final boolean messagingShortcuts = !ZWBaseApplication.isGooglePlayBuild();
+        if (multiChoiceMode == false && shortcutsEnabled()) {
+            // Every insert goes to index 0, so the last one inserted ends up first. With all
+            // five added, the order is AllFile, QQ, Weixin, Font, PlotStyle.
+            addShortcut("PlotStyle", 0);
+            addShortcut("Font", 0);
+            if (messagingShortcuts && ElreVan_Api_Utility.isZhCN()) {
+                addShortcut("Weixin", 3);
+                addShortcut("QQ", 3);
+            }
+            addShortcut("AllFile", 3);
+        } else {
+            // In multi-choice mode, or when shortcuts are turned off, each shortcut found is
+            // removed, so only entries from the base load remain, minus the removed folders.
+            removeShortcut("PlotStyle");
+            removeShortcut("Font");
+            if (messagingShortcuts) {
+                removeShortcut("Weixin");
+                removeShortcut("QQ");
+            }
+            removeShortcut("AllFile");
+        }
+    }
 
-                ZWMetaData weixin = folderMeta.findChildByName("Weixin");
-                if (null != weixin) {
-                    folderMeta.removeChild(weixin);
-                }
-                ZWMetaData qq = folderMeta.findChildByName("QQ");
-                if (null != qq) {
-                    folderMeta.removeChild(qq);
-                }
-                ZWMetaData allFile = folderMeta.findChildByName("AllFile");
-                if (null != allFile) {
-                    folderMeta.removeChild(allFile);
-                }
-            }
-        } else {
-            // Each insert is guarded by a lookup because this method runs again on every resume
-            // and mode change.
-            if(multiChoiceMode == false) {
-                if(null == folderMeta.findChildByName("PlotStyle")) {
-                    ZWMetaData metaData = new ZWMetaData();
-                    metaData.setType("PlotStyle");
-                    metaData.setSortMode(0);
-                    folderMeta.getChildren().add(0, metaData);
-                }
-                if(null == folderMeta.findChildByName("Font")) {
-                    ZWMetaData metaData = new ZWMetaData();
-                    metaData.setType("Font");
-                    metaData.setSortMode(0);
-                    folderMeta.getChildren().add(0, metaData);
-                }
-                if(null == folderMeta.findChildByName("AllFile")) {
-                    ZWMetaData metaData = new ZWMetaData();
-                    metaData.setType("AllFile");
-                    metaData.setSortMode(3);
-                    folderMeta.getChildren().add(0, metaData);
-                }
-            } else {
-                ZWMetaData plotStyle = folderMeta.findChildByName("PlotStyle");
-                if (null != plotStyle) {
-                    folderMeta.removeChild(plotStyle);
-                }
-                ZWMetaData font = folderMeta.findChildByName("Font");
-                if (null != font) {
-                    folderMeta.removeChild(font);
-                }
-                ZWMetaData allFile = folderMeta.findChildByName("AllFile");
-                if (null != allFile) {
-                    folderMeta.removeChild(allFile);
-                }
-            }
+    // Each insert is guarded by a lookup because loadFolderFiles runs again on every resume and
+    // mode change.
+    private void addShortcut(String type, int sortMode) {
+        if (null == folderMeta.findChildByName(type)) {
+            ZWMetaData metaData = new ZWMetaData();
+            metaData.setType(type);
+            metaData.setSortMode(sortMode);
+            folderMeta.getChildren().add(0, metaData);
         }
+    }
+
+    private void removeShortcut(String type) {
+        ZWMetaData shortcut = folderMeta.findChildByName(type);
+        if (null != shortcut) {
+            folderMeta.removeChild(shortcut);
+        }
+    }
+
+    // Fragments created without the setting show the shortcuts, as they always have.
+    private boolean shortcutsEnabled() {
+        final Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_SHORTCUTS, true);
     }
 
     @Override
@@ -168,8 +134,8 @@
 
     @Override
     public void exitMultiChoice(){
-        // Cleared first so the rebuild puts the shortcut entries back before the base class leaves
-        // multi-choice.
+        // Cleared first so the rebuild puts the shortcut entries back, when this fragment shows
+        // them, before the base class leaves multi-choice.
         multiChoiceMode = false;
         loadFolderFiles();
         super.exitMultiChoice();
